The label above the track that marks the threshold always starts at the threshold position and runs to the right. When the threshold lies near the end of the bar, the amount and the line beneath it are cut off at the right edge, exactly where customers need to read them. Keep this label fully inside the bar whenever it can fit, while its connector still marks the true threshold. Labels that already fit must stay where they are. Changing the threshold or its label later should also repaint the bar at once.

The threshold label is positioned by a single number. The code scales the threshold to pixels across the view width, stores the result as x, and translates the canvas to x before drawing the title. It does the same for the subtitle, one title height lower. Nothing compares x plus the text width with the width of the view, so the label always grows to the right, however little room there is.

That is fine for a threshold in the first half of the bar and bad near the end. Take a view 1000px wide with a maximum of 100, a threshold of 90, a title that measures 200px and a subtitle that measures 260px. Today x is 900, so the title covers 900 to 1100 and the subtitle text reaches 1160. Half of the amount and more than half of the explanation fall beyond the right edge, and there is nothing the user can do to reveal them.

The simplest cure would be to slide the label left until it fits. In the example that puts the block at 740 to 1000, which is readable, but the connector at 900 then runs up into the text: it reaches 50dp above the center while the label hangs down from 70dp above it. I would rather keep the connector at the edge of the label, so the eye still links the two.

So I let the label change sides. If it does not fit to the right of the connector and the left side has more room, it goes to the left and its lines end at the connector. In the example the room on the right is 100, the label needs 260, and the left offers 900, so the block starts at 640. The title is shifted by the difference between the two widths and covers 700 to 900, and the subtitle covers 640 to 900.

A label that fits must not move. With a threshold of 60 in the same view, x is 600 and the room on the right is 400, which is more than 260. The label stays on the right, its left edge is 600, and the bounds check allows anything from 0 to 740, so 600 passes through untouched. Title and subtitle are therefore drawn from the same point as today.

The fit check needs an honest width for the subtitle. At present its layout is always 300 pixels wide, even when the text is much shorter. If I used that figure, the 260px subtitle at x equal to 720 would be judged too wide for the 280 pixels on the right and would switch sides for no reason. I take the smaller of the measured width and 300 instead. Longer subtitles still wrap at 300, and shorter ones claim only what they use.

The 300 is a raw pixel figure, not one scaled by density, and I am tempted to convert it. I leave it alone, because changing it would alter where long subtitles wrap on labels that look right today. That is a separate decision from keeping the label in view, and mixing the two would make it harder to tell which one moved a given line of text.

A wrapped subtitle needs one more thing when it sits on the left. Its layout is 300 wide, but a short last line would normally begin at the left of that box and end well before the connector. Using the opposite alignment for that side makes each wrapped line finish at the connector too. For ordinary left-to-right text this mirrors what happens on the right, where every line starts at it.

There is a middle case in which neither side is wide enough. With a 700px label and a threshold of 50 in the 1000px view, both sides have 500. The left is not roomier, so the label stays on the right, and its start is then pulled back from 500 to 300. It ends at 1000 and is readable in full, though the connector now meets the text. I accept that, because a readable amount matters more than a clean gap.

If the label is wider than the whole view, no position shows all of it. The last allowed start is then held at 0 rather than becoming negative, so the beginning of the text is kept and only the tail is lost. Holding it there also keeps the range valid, since an upper bound below the lower one would make the range check throw in the middle of drawing.

The second gap is repainting. Both the threshold and its label are plain properties today, so assigning either one does not by itself cause a draw. Now that the side of the label depends on both, a stale frame is more misleading than before: the text could stay on the side that suited the previous threshold. I give each of them a setter that stores the value and invalidates the view. Assigning them before the first draw stays harmless.

The end label has the same plain form and I leave it as it is, because it does not take part in choosing a side. The threshold setter does not run the release rule either; it only asks for a redraw, so the chosen progress is not altered by moving the threshold. Two binding classes expose this bar as a field called slider, and nothing they depend on changes: the property names and types stay the same.

For the code itself, the side decision and the left edge go into two small private functions next to the text measuring one, since each is plain arithmetic on an anchor, a width and the view width. The save, translate, draw and restore sequence, which is written out for the title and again for the subtitle with a null check around almost every call, becomes one helper with a single check. I use it only for the threshold label, so the other labels keep their own drawing.

A test should draw the bar at a fixed width and record where the texts land. I would pin the threshold of 90, where both lines must end at the connector, and the threshold of 60, where both must start at it. Then I would add a label exactly as wide as the room on the right, which must not switch because the comparison is strict, a label too wide for either side, and one wider than the view. A last check would confirm that assigning the threshold or its label requests a redraw.

@@ -4,7 +4,8 @@
  * own change listener: moves are reported through onProgressChange, and releasing the thumb runs
  * progressValidate. Each onDraw pass paints a grey background, then an optional yellow band from
  * threshold to the end, then either a blue fill up to the thumb or a fully red track once progress
- * passes threshold. Labels with connector lines and circles follow, and super.onDraw paints the
+ * passes threshold. Labels with connector lines and circles follow; the threshold label moves to the
+ * left of its connector when the right side is too short for it. Then super.onDraw paints the
  * thumb last, over everything else.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
@@ -55,7 +56,16 @@
      * draws nothing. thresholdLabel works the same way.
      */
     var endLabel: Pair<String, String>? = null
+
+    /**
+     * Drawn above the track, to the right of the threshold connector when it fits there and to the
+     * left of it otherwise. Setting it triggers a redraw.
+     */
     var thresholdLabel: Pair<String, String>? = null
+        set(value) {
+            field = value
+            this.invalidate()
+        }
 
     private var lastProgressValue = 0
 
@@ -72,9 +82,14 @@
 
     /**
      * Position in progress units where the band starts. Null removes the band, its label and the
-     * red state, and makes progressValidate do nothing.
+     * red state, and makes progressValidate do nothing. Setting it triggers a redraw but leaves
+     * progress as it is.
      */
     var threshold: Int? = null
+        set(value) {
+            field = value
+            this.invalidate()
+        }
 
     init {
         // An empty GradientDrawable replaces the stock track, since the track is painted by hand
@@ -363,7 +378,7 @@
             // Draw threshold label
             thresholdLabel?.let {
                 // The threshold is scaled to pixels across the full view width, e.g. 60 of 100 on
-                // 1000px gives x = 600, where the label's left edge and connector sit.
+                // 1000px gives x = 600, where the connector sits and the label normally starts.
                 val dx = thresholdValue * width / max
                 val x = dx
                 val dy = 50 * resources.displayMetrics.density
@@ -381,37 +396,29 @@
                     false
                 )
 
-                if (canvas != null) {
-                    canvas.save()
-                }
-                if (canvas != null) {
-                    canvas.translate(x, y)
-                }
-                title.draw(canvas)
-                if (canvas != null) {
-                    canvas.restore()
-                }
+                // A long subtitle wraps at 300px, a shorter one claims only the width it needs.
+                val subtitleWidth = minOf(calcTextBounds(it.second, subtitleTextPaint), 300)
+                val labelWidth = maxOf(title.width, subtitleWidth)
+                val onLeft = isLabelOnLeft(x, labelWidth)
+                val labelLeft = calcLabelLeft(x, labelWidth, onLeft)
 
                 val subtitle = StaticLayout(
                     it.second,
                     subtitleTextPaint,
-                    300,
-                    defaultAlignment,
+                    subtitleWidth,
+                    // On the left side wrapped lines end at the connector instead of starting there.
+                    if (onLeft) Layout.Alignment.ALIGN_OPPOSITE else defaultAlignment,
                     1f,
                     1f,
                     false
                 )
 
-                if (canvas != null) {
-                    canvas.save()
-                }
-                if (canvas != null) {
-                    canvas.translate(x, y + title.height)
-                }
-                subtitle.draw(canvas)
-                if (canvas != null) {
-                    canvas.restore()
-                }
+                // On the left side the narrower text is shifted so that both right edges line up.
+                val titleLeft = if (onLeft) labelLeft + labelWidth - title.width else labelLeft
+                val subtitleLeft = if (onLeft) labelLeft + labelWidth - subtitle.width else labelLeft
+
+                drawLabelText(title, titleLeft, y, canvas)
+                drawLabelText(subtitle, subtitleLeft, y + title.height, canvas)
 
                 // Draw a line down to the center-y
                 if (canvas != null) {
@@ -462,6 +469,39 @@
         progressValidate()
     }
 
+    /**
+     * Tells whether a label goes to the left of its connector at anchorX. It does so only when it
+     * would cross the right edge of the view and the left side has more room.
+     */
+    private fun isLabelOnLeft(anchorX: Float, labelWidth: Int): Boolean {
+        val roomOnRight = width - anchorX
+        return labelWidth > roomOnRight && anchorX > roomOnRight
+    }
+
+    /**
+     * Left edge of a label next to its connector, e.g. 640 for a 260px label on the left of
+     * anchorX 900. A label that fits on neither side is pulled back inside the view, and one wider
+     * than the view starts at 0.
+     */
+    private fun calcLabelLeft(anchorX: Float, labelWidth: Int, onLeft: Boolean): Float {
+        val left = if (onLeft) anchorX - labelWidth else anchorX
+        val lastLeft = (width - labelWidth).coerceAtLeast(0).toFloat()
+        return left.coerceIn(0f, lastLeft)
+    }
+
+    /**
+     * Draws the layout with its top left corner at the given point. StaticLayout draws at the
+     * canvas origin, so the canvas is moved there and restored afterwards.
+     */
+    private fun drawLabelText(layout: StaticLayout, left: Float, top: Float, canvas: Canvas?) {
+        if (canvas != null) {
+            canvas.save()
+            canvas.translate(left, top)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private fun calcTextBounds(text: String, textPaint: Paint): Int {
         return ceil(textPaint.measureText(text, 0, text.length)).toInt()
     }
